The end-to-end suite covers each feature once, but several promises it makes are never checked. The usage line offers `/skateboard stance left|right`, yet only goofy and regular are tried. The spawn limit is tested only at a limit of 1 and never after a board is picked up. Nothing shows that one player's boards stay out of another's count. Pick-up by a permitted non-owner is only ever refused. Reload is never shown to read edits from disk. `wrap180` is checked at three angles. I want cases that pin down these behaviours.

This file drives the add-on through a scripted host and checks the lines that come back. Most tests cover one path through a feature and stop there. Reading the tests beside the messages they assert, I find several behaviours that the plugin advertises, or that the assertions assume, with nothing pinning them down. The job is to widen the suite, not to change any existing check.

I start with stance. The plain query replies "You ride left foot forward. /skateboard stance left|right to change." So the player-facing words are left and right. The tab test even completes "stance r" to "[right]". Yet `stanceIsKeptAndTurnsARiderRound` only ever sends "goofy" and "regular". If the command stopped taking "right", every current test would still pass while the usage line lied. I want a test that mirrors the existing one with the advertised words. On the board, "right" should give the turning-round reply, goofy poses on the next tick, and byte 1 under the "goofy" key. The query should then report right foot forward. Off the board, "left" should give the short reply and remove the key. I reuse the existing reply texts exactly and change only the foot where the grammar is the same.

The spawn limit is next. `hereSetsABoardAheadWithinTheLimits` sets `max-per-player` to 1 with one board already out and sees "You already have 1 boards out." That single point cannot tell a real count from a check that fires whenever any board exists. It also never shows a board leaving the count. I plan a dedicated test. Alice is op, with `skateboards.here.unlimited` false, cooldown 0 and limit 2. She places two boards at different z, teleporting with yaw -90 so each lands one block ahead along x. A third is refused with "You already have 2 boards out." and `loaded()` stays at 2. Then she walks back, sneaks and picks up v1. The count should drop to 1, and `/skateboard here` should succeed again. I teleport back before the click on purpose, so reach is never a question. I also place the boards apart, so a collision refusal from the engine cannot be mistaken for the limit.

Ownership should also keep the count per player. In a second limit test, the limit is 1 and bob has `skateboards.here` granted (the permission the tab test already uses to unlock "here"). Alice places one board and bob still gets "Board's down." Alice is then refused with the existing 1-board message. Under the current suite, a plugin that counted every loaded vehicle would pass. Under the new test it fails at bob's placement.

The pick-up tests only show a non-owner being refused. Without the permission the refusal is "That isn't yours to pick up." With `skateboards.pickup.others` granted, the refusal comes from a listener that cancels `ModelBreakEvent`. The happy path for a permitted non-owner is missing. In that path, I expect bob to hear `ENTITY_ITEM_PICKUP`, the board to leave `loaded()`, and the deck to land in bob's inventory rather than alice's. `decks` counts by display name, so I assert 1 for bob and 0 for alice. Alice placed with `/skateboard here`, which uses no deck, so her zero is meaningful.

For reload, `reloadReadsTheConfigAgainAndAnythingElseGivesTheUsage` claims in a comment that reload "re-reads the file and drops this in-memory change". It only checks the stock reply text, which would also appear if reload did nothing. I sharpen it by asserting that `messages.reloaded` is no longer "changed" afterwards. I also add a test that edits the file on disk while the host runs. It writes `give-on-join: true` and `first-join-only: false` into the plugin folder, reloads from the console, and expects `GIVEN` on the next join. Before the edit, a join with defaults gives no "Here's a board". That also pins the default that `joinGiftOnFirstJoinWithThePermission` relies on by passing the option explicitly. `first-join-only` is switched off in the file because alice has already joined once by then.

`/skateboard` with a full inventory checks only that one item entity exists in the world. That count would pass for a dropped stone stack just as well. I add a check that every dropped item's stack has display name "Skateboard" and amount 1. Before filling the slots, I also give a second deck and expect `decks` to read 2. `decks` sums amounts, so this holds whether decks stack or not. The second deck is then overwritten by the stone fill along with the first, so the existing drop count is unaffected.

Controls are checked only from the console. A player should get the same text as chat. The same prefix with "alice> chat: " in front is the natural expectation, given how every other reply is formatted.

The tab test gets the left half of the stance pair ("stance l" to "[left]"). It also gets "s" to "[stance]", since "s" starts no other subcommand named anywhere in the usage or tests. It gets "q" on `/skatepark` to "[quarter_pipe]", which proves the listed piece names complete and not just the first alphabetically.

For bail, the existing test checks the engine log line "alice stays on v1 (bail cancelled)" when `bail` is false, but never that she is actually still on. Earlier in the same test, `board(1).isEmpty()` is asserted true after a real bail. So asserting it false after the cancelled one is a direct counterpart. Stepping off gets the same treatment. The test checks the speed limit is cleared, and I add that the board is empty afterwards, which is what "stepping off" means.

Last, `rules()` checks `wrap180` only at 190, -180 and 180. The comment states the contract, that it maps into (-180, 180]. I extend it to cases that follow from that contract alone. 0 stays 0 and -90 stays -90. 360 and 720 become 0, and -190 becomes 170. 540 and -540 both become 180, because 540 minus one turn is 180 and -540 plus two turns is 180, and 180 is inside the half-open range while -180 is not. I keep integer arguments, as the existing calls do, so the test compiles whatever numeric type the parameter takes. The 1e-9 delta also absorbs a possible -0.0 at zero.

For alternatives, I consider folding the new stance and limit cases into the existing tests. Those tests already carry long sequences of config edits and listener registrations, such as the cancelled `ModelPlaceEvent` and the deleted vehicle file. Extra steps there would tangle state, such as a still-registered listener or a deleted definition, with what I want to check. Separate tests starting from a clean `start()` keep each behaviour's cause readable. I also avoid parameterised tests, since the file uses only plain `@Test` from the Jupiter API already imported.

A few edge notes. The limit tests set cooldown to 0 before any placement, because the first refusal would otherwise be the 10s cooldown message seen in the existing test. Nothing in the new cases registers listeners, so no cleanup is needed. Each test relies on `@AfterEach` to stop the host, as the others do. The only new imports are none. `Path` and `Files` are already imported for the file write, and `org.bukkit.entity.Item` is written fully qualified, as the existing drop check does.

@@ -153,17 +153,28 @@
         assertTrue(out.contains("console> [Skateboards] Only a player can hold a skateboard."));
         Player alice = host.player("alice");
         assertEquals(1, decks(alice));
+        // A second command gives a second deck; decks() sums amounts, so this holds whether the
+        // two stack or not.
+        assertTrue(host.run("alice: /skateboard").contains(GIVEN));
+        assertEquals(2, decks(alice));
         // All 36 main slots are filled with full stacks, so the next deck cannot fit and must be
         // dropped as one item entity.
         for (int i = 0; i < 36; i++) alice.getInventory().setItem(i, new ItemStack(Material.STONE, 64));
         host.run("alice: /skateboard");
         assertEquals(1, alice.getWorld().getEntities().stream().filter(e -> e instanceof org.bukkit.entity.Item).count());
+        // What was dropped is a single deck, not something pushed out of the inventory to make room.
+        assertTrue(alice.getWorld().getEntities().stream().filter(e -> e instanceof org.bukkit.entity.Item)
+                .map(e -> ((org.bukkit.entity.Item) e).getItemStack())
+                .allMatch(i -> i.getAmount() == 1 && "Skateboard".equals(i.getItemMeta().getDisplayName())));
     }
 
     @Test
     void controlsAlsoFromTheConsole() throws IOException {
         start();
         assertTrue(has(host.run("console: /skateboard controls"), "console> [Skateboards] W to push, S to push it backwards"));
+        // A player gets the same text as chat.
+        host.run("join alice");
+        assertTrue(has(host.run("alice: /skateboard controls"), "alice> chat: [Skateboards] W to push, S to push it backwards"));
     }
 
     @Test
@@ -187,6 +198,26 @@
         assertTrue(host.run("alice: /skateboard stance regular").contains("alice> chat: [Skateboards] You ride left foot forward now."));
         // Going back to regular removes the key rather than storing 0.
         assertFalse(alice.getPersistentDataContainer().has(new NamespacedKey(plugin, "goofy"), PersistentDataType.BYTE));
+    }
+
+    @Test
+    void stanceTakesLeftAndRightAsWellAsTheNames() throws IOException {
+        Player alice = riding();
+        host.run("tick 2");
+        // The usage line offers left|right, so "right" must do what goofy does: store it and turn
+        // the rider round on the next tick.
+        List<String> out = host.run("alice: /skateboard stance right", "tick 1");
+        assertTrue(out.contains("alice> chat: [Skateboards] You ride right foot forward now - turning you round."));
+        assertTrue(out.contains("engine> alice on v1: goofy poses"));
+        NamespacedKey goofy = new NamespacedKey(plugin, "goofy");
+        assertEquals((byte) 1, alice.getPersistentDataContainer().get(goofy, PersistentDataType.BYTE));
+        // The plain query now reports the stored stance.
+        assertTrue(host.run("alice: /skateboard stance").contains(
+                "alice> chat: [Skateboards] You ride right foot forward. /skateboard stance left|right to change."));
+        // "left" is regular; off the board the reply says nothing about turning, and the key goes.
+        host.run("stepoff alice");
+        assertTrue(host.run("alice: /skateboard stance left").contains("alice> chat: [Skateboards] You ride left foot forward now."));
+        assertFalse(alice.getPersistentDataContainer().has(goofy, PersistentDataType.BYTE));
     }
 
     @Test
@@ -236,6 +267,44 @@
     }
 
     @Test
+    void theLimitCountsOnlyBoardsStillOut() throws IOException {
+        start();
+        host.run("join alice op", "perm alice skateboards.here.unlimited false");
+        // Cooldown off, so every refusal below comes from the limit alone.
+        plugin.getConfig().set("spawn-limits.cooldown-seconds", 0);
+        plugin.getConfig().set("spawn-limits.max-per-player", 2);
+        // Yaw -90 puts each board one block ahead along x; the z values keep them apart.
+        assertTrue(host.run("tp alice 10.3 64 0.2 -90 0", "alice: /skateboard here").contains(
+                "alice> chat: [Skateboards] Board's down. Right-click it to step on."));
+        assertTrue(host.run("tp alice 10.3 64 5.2 -90 0", "alice: /skateboard here").contains(
+                "alice> chat: [Skateboards] Board's down. Right-click it to step on."));
+        // The third is over the limit of 2 and leaves nothing behind.
+        assertTrue(has(host.run("tp alice 10.3 64 10.2 -90 0", "alice: /skateboard here"), "You already have 2 boards out."));
+        assertEquals(2, engine().vehicles().loaded().size());
+        // Back beside the first board, picking it up frees its place under the limit.
+        host.run("tp alice 10.3 64 0.2 -90 0", "sneak alice on");
+        assertTrue(host.run("click alice right entity " + board(1).entity().getEntityId()).contains("alice> sound: ENTITY_ITEM_PICKUP"));
+        assertEquals(1, engine().vehicles().loaded().size());
+        assertTrue(host.run("alice: /skateboard here").contains("alice> chat: [Skateboards] Board's down. Right-click it to step on."));
+        assertEquals(2, engine().vehicles().loaded().size());
+    }
+
+    @Test
+    void anotherPlayersBoardsDoNotCountTowardsTheLimit() throws IOException {
+        start();
+        host.run("join alice op", "perm alice skateboards.here.unlimited false", "join bob", "perm bob skateboards.here true");
+        plugin.getConfig().set("spawn-limits.cooldown-seconds", 0);
+        plugin.getConfig().set("spawn-limits.max-per-player", 1);
+        assertTrue(host.run("tp alice 10.3 64 0.2 -90 0", "alice: /skateboard here").contains(
+                "alice> chat: [Skateboards] Board's down. Right-click it to step on."));
+        // The limit is per owner, so alice's board leaves room for bob's.
+        assertTrue(host.run("tp bob 10.3 64 5.2 -90 0", "bob: /skateboard here").contains(
+                "bob> chat: [Skateboards] Board's down. Right-click it to step on."));
+        assertTrue(has(host.run("tp alice 10.3 64 10.2 -90 0", "alice: /skateboard here"), "You already have 1 boards out."));
+        assertEquals(2, engine().vehicles().loaded().size());
+    }
+
+    @Test
     void reloadReadsTheConfigAgainAndAnythingElseGivesTheUsage() throws IOException {
         start();
         host.run("join alice op");
@@ -243,12 +312,25 @@
         // change.
         plugin.getConfig().set("messages.reloaded", "changed");
         assertTrue(host.run("alice: /skateboard reload").contains("alice> chat: [Skateboards] Config reloaded."));
+        assertFalse("changed".equals(plugin.getConfig().getString("messages.reloaded")), "reload drops the in-memory change");
         host.run("perm alice skateboards.reload false");
         // Without the reload permission the subcommand falls through to the usage line, like any
         // unknown word.
         assertTrue(has(host.run("alice: /skateboard reload"), "/skateboard for a board, /skateboard controls for the keys"));
         assertTrue(has(host.run("alice: /skateboard kickflip"), "/skateboard for a board, /skateboard controls for the keys"));
         assertTrue(host.run("console: /skateboard reload").contains("console> [Skateboards] Config reloaded."));
+    }
+
+    @Test
+    void reloadPicksUpChangesMadeToTheFile() throws IOException {
+        start();
+        // With the defaults a join gives nothing.
+        assertFalse(has(host.run("join alice", "quit alice"), "Here's a board"));
+        // The file is edited while the host runs; first-join-only is off because alice has joined.
+        Path folder = Files.createDirectories(dir.resolve("plugins/RPESkateboards"));
+        Files.writeString(folder.resolve("config.yml"), "give-on-join: true\nfirst-join-only: false\n");
+        assertTrue(host.run("console: /skateboard reload").contains("console> [Skateboards] Config reloaded."));
+        assertTrue(host.run("join alice").contains(GIVEN));
     }
 
     @Test
@@ -283,10 +365,13 @@
         assertTrue(host.run("tab alice: /skateboard h").contains("alice> tab: []"));
         assertTrue(host.run("tab alice: /skateboard c").contains("alice> tab: [controls]"));
         assertTrue(host.run("tab alice: /skateboard stance r").contains("alice> tab: [right]"));
+        assertTrue(host.run("tab alice: /skateboard stance l").contains("alice> tab: [left]"));
+        assertTrue(host.run("tab alice: /skateboard s").contains("alice> tab: [stance]"));
         host.run("perm alice skateboards.here true");
         assertTrue(host.run("tab alice: /skateboard h").contains("alice> tab: [here]"));
         assertTrue(host.run("tab alice: /skatepark k").contains("alice> tab: [kicker]"));
         assertTrue(host.run("tab alice: /skatepark a").contains("alice> tab: [all]"));
+        assertTrue(host.run("tab alice: /skatepark q").contains("alice> tab: [quarter_pipe]"));
     }
 
     @Test
@@ -392,6 +477,8 @@
         // With bail off, the engine keeps the rider on and logs the cancelled bail.
         plugin.getConfig().set("bail", false);
         assertTrue(host.run("mount alice v1", "bail alice").contains("engine> alice stays on v1 (bail cancelled)"));
+        // Staying on means the board still has its rider.
+        assertFalse(board(1).isEmpty());
     }
 
     @Test
@@ -430,6 +517,20 @@
     }
 
     @Test
+    void theOthersPermissionLetsAPlayerPickUpAnyBoard() throws IOException {
+        start();
+        host.run("join alice op", "join bob", "tp alice 0.5 64 -1 0 0", "alice: /skateboard here");
+        int entity = board(1).entity().getEntityId();
+        host.run("perm bob skateboards.pickup.others true", "sneak bob on");
+        // With nothing cancelling the break, the deck goes to whoever picked the board up.
+        assertTrue(host.run("click bob right entity " + entity).contains("bob> sound: ENTITY_ITEM_PICKUP"));
+        assertTrue(engine().vehicles().loaded().isEmpty());
+        assertEquals(1, decks(host.player("bob")));
+        // /skateboard here used no deck of alice's, so she has none.
+        assertEquals(0, decks(host.player("alice")));
+    }
+
+    @Test
     void pickingUpGivesTheDeckBack() throws IOException {
         start();
         host.run("join alice op", "tp alice 0.5 64 -1 0 0", "alice: /skateboard here");
@@ -449,6 +550,7 @@
         // Pushing sets the 9.00 limit, and stepping off must clear it.
         host.run("keys alice w", "tick 2");
         assertTrue(host.run("stepoff alice").contains("engine> v1: no speed limit"));
+        assertTrue(board(1).isEmpty());
     }
 
     @Test
@@ -494,5 +596,14 @@
         assertEquals(-170.0, SkateboardMechanics.wrap180(190), 1e-9);
         assertEquals(180.0, SkateboardMechanics.wrap180(-180), 1e-9);
         assertEquals(180.0, SkateboardMechanics.wrap180(180), 1e-9);
+        // Angles already in range are kept; whole turns are taken off either way.
+        assertEquals(0.0, SkateboardMechanics.wrap180(0), 1e-9);
+        assertEquals(-90.0, SkateboardMechanics.wrap180(-90), 1e-9);
+        assertEquals(0.0, SkateboardMechanics.wrap180(360), 1e-9);
+        assertEquals(0.0, SkateboardMechanics.wrap180(720), 1e-9);
+        assertEquals(170.0, SkateboardMechanics.wrap180(-190), 1e-9);
+        // 540 and -540 both sit on the half-turn, which lands on the closed end, 180.
+        assertEquals(180.0, SkateboardMechanics.wrap180(540), 1e-9);
+        assertEquals(180.0, SkateboardMechanics.wrap180(-540), 1e-9);
     }
 }
